The result handler repeats the same success-or-failure logic four times for modes 1 to 4. Each copy checks the success flag, checks the json, picks a toast string, rebinds, and otherwise falls back to the message or a resource string. The copies differ only in resource ids, whether the button is re-enabled, and whether switches are resynced, which is hard to see and easy to let drift. The quote path also reads back what it has just stored, through null checks that can never fire. Please restructure the handling so each mode states only what differs, with no visible behaviour change.

Today `run()` is one switch in which every branch reaches into `apiResult` on its own. The default branch, all four action branches and the quote branch each test `apiResult.success`, then read `apiResult.json` and test it for null. The default branch and the four action branches each read `apiResult.message` and substitute a resource string when it is null. Modes 1 to 4 are nearly line-for-line copies. Mode 3 and mode 4 differ only in the resource ids they pass. Mode 1 and mode 2 differ only in their success string. The 1/2 pair differs from the 3/4 pair only in three ways: it leaves the button alone, it calls `syncSwitches()` on failure, and it never looks at `chargedGrain`.

Copies like that are where a fix lands in three branches and misses the fourth. The rule that a success with null json counts as a failure is written out five times. The null-message fallback is written out five times with different ids. A reader has to diff the branches by eye to find that the real differences are a handful of integers and two booleans. I want the switch to show exactly those differences and nothing else.

I plan three private helpers. `successJson()` returns `this.data.json` when `this.data.success` is true, and null otherwise. That captures the "both the success flag and a non-null json" rule in one place, because a null return covers both the failed result and the empty success. `messageOr(int fallbackRes)` returns the server message, or `getString(fallbackRes)` when the message is null. `reportAction(int successRes, int chargedRes, int fallbackRes, boolean syncOnFailure)` holds the shared tail of modes 1 to 4. On success it picks a toast, shows it and calls `bindEnterprise(json)`. On failure it optionally calls `syncSwitches()` and then toasts `messageOr(fallbackRes)`.

I am deliberately leaving `loading.set(false)` and, for modes 3 and 4, `primaryButton.setEnabled(true)` inside each case, rather than folding them into the helper behind another boolean. Those lines come before the result is inspected, and the existing comment on mode 4 explains exactly that ordering. Keeping them in the case keeps that comment accurate. It also keeps visible which modes touch the button without reading the helper's parameters. A helper that takes four flags would be harder to read at the call site than the two lines it saves.

For the charged amount I pass `chargedRes` as 0 to mean "no charged variant". That is what modes 1 and 2 need. Android resource ids are never 0, so the sentinel cannot collide with a real string. When `chargedRes` is non-zero, the helper reads `chargedGrain` with a default of 0L. Only when that value is strictly positive does it format `getString(chargedRes, EnterpriseMemberActivity.formatCount(chargedGrain))`. In every other case it falls back to `getString(successRes)`. The comparison stays `> 0L`, so zero, negative and missing keys all pick the plain string, as today.

The mapping is mechanical. Mode 4 becomes `reportAction(2131886906, 2131886901, 2131886904, false)` and mode 3 becomes `reportAction(2131886880, 2131886876, 2131886510, false)`. Mode 2 becomes `reportAction(2131886914, 0, 2131886510, true)` and mode 1 becomes `reportAction(2131886915, 0, 2131886510, true)`. I checked the order of the failure path. Modes 1 and 2 call `syncSwitches()` before the error toast, and the helper does the same, so the comment on mode 2 stays true. Modes 3 and 4 never resync, and `false` preserves that.

Take one example under the present lines. Mode 3 gets a success result whose json holds `chargedGrain` 500. It clears loading, re-enables the button, toasts `getString(2131886876, formatCount(500))` and rebinds. Under the new lines the case still clears loading and re-enables the button. `successJson()` returns that json, `chargedRes` is non-zero, and 500 is positive, so the same formatted string is toasted and `bindEnterprise` runs. Now take mode 2 with a success result whose json happens to carry `chargedGrain` 700. Today the key is ignored and 2131886914 is toasted. With `chargedRes` 0 the helper never reads the key and toasts `getString(2131886914)`, so the result is identical.

The empty-success case needs care because it is the subtle one. Take mode 1 with `success` true and `json` null. Today the inner null test falls through to `syncSwitches()` and then toasts the message, or 2131886510. With the helper, `successJson()` returns null, so the failure branch runs, `syncOnFailure` is true, and the same two calls happen in the same order. A failed result with a null message in mode 4 toasts `getString(2131886904)` both before and after.

The default branch keeps its `isFinishing()` guard around everything. Inside it, `successJson()` replaces the two nested ifs. The failure path still writes into `statusText`, now through `messageOr(2131886865)`. I keep the local `TextView statusText` so the branch reads as it did, and so the `TextView` import still has its use.

The quote branch keeps its shape. The outer condition changes from `!isFinishing() && apiResult.success` to `!isFinishing()`. The json then comes from `successJson()`, and the existing `json != null` test covers the failed case. A failed quote or a finishing activity therefore still shows nothing. The second change in that branch removes the read-back through `pendingInfo`. The code assigns `enterpriseMemberActivity.pendingInfo = json` and a few lines later reads `pendingInfo` twice, each time guarded by a null check. This runs in one go on the UI thread right after the assignment, so the field still holds the same non-null json and those checks are dead. Reading `monthlyGrain` and `shortfallGrain` straight from `json` with the same 0L defaults gives the same numbers. The assignment to `pendingInfo` itself stays, because the activity probably relies on it later. Take the example from the existing comment: quantity 3, no `subscriptionInfo` and `chargeGrain` 0. The price still shows 90000, and `monthlyGrain` still falls back to 30000 when absent.

Once every branch goes through the helpers, the `ApiResult apiResult = this.data` local at the top of `run()` has no remaining use, so it goes. The `enterpriseMemberActivity` local stays, since the cases still use it for the loading flag, the button and the quote fields. `successJson()` and `reportAction()` take their own copies of `this.data` and `this.activity` respectively, in the same local-variable style the file already uses.

The alternative the code suggests is splitting `run()` into one method per mode, a quote method, a details method and four action methods. That would only move the duplication around, because the four action methods would still repeat the same body. Collapsing the cases into lookup tables of ids keyed by mode would hide the per-mode differences behind indexing and make the switch harder to follow. Parameterising the one shared tail is the smallest change that removes the repetition and keeps each case readable.

The constructor, the public fields and the meaning of each mode number stay exactly as they are. The task runners pass 0, 3 and 4, and the membership runner passes 1, 2 and 5. All of them keep compiling and get the same outcome: 5 still lands in the default branch. No resource id, JSON key or default value changes, and the class comment at the top remains accurate.

A test should drive each mode with three results: a success with json, a success with null json, and a failure with a null message. For each, it should assert the toast text or `statusText` content, whether `bindEnterprise` ran, and whether `syncSwitches` ran. For modes 3 and 4 it should add `chargedGrain` values of 0, a negative number and a positive number. For modes 1 and 2 it should check that a positive `chargedGrain` is ignored. For mode 0 it should check that the price, description and warning visibility match today's values for a quote with and without `monthlyGrain` and `shortfallGrain`.

@@ -31,23 +31,19 @@
 
     @Override
     public final void run() {
-        ApiResult apiResult = this.data;
         EnterpriseMemberActivity enterpriseMemberActivity = this.activity;
         switch (this.mode) {
             default: {
                 // Nothing is shown once the activity is finishing. Failures and empty successes
                 // put the message into statusText, or a resource string when the message is null.
                 if (!enterpriseMemberActivity.isFinishing()) {
-                    if (apiResult.success) {
-                        JSONObject json = apiResult.json;
-                        if (json != null) {
-                            enterpriseMemberActivity.bindEnterprise(json);
-                            return;
-                        }
+                    JSONObject json = successJson();
+                    if (json != null) {
+                        enterpriseMemberActivity.bindEnterprise(json);
+                        return;
                     }
                     TextView statusText = enterpriseMemberActivity.statusText;
-                    String message = apiResult.message;
-                    statusText.setText(message == null ? enterpriseMemberActivity.getString(2131886865) : message);
+                    statusText.setText(messageOr(2131886865));
                 }
                 return;
             }
@@ -56,79 +52,35 @@
                 // both are reset after any outcome.
                 enterpriseMemberActivity.loading.set(false);
                 enterpriseMemberActivity.primaryButton.setEnabled(true);
-                if (apiResult.success) {
-                    JSONObject json = apiResult.json;
-                    if (json != null) {
-                        long chargedGrain = json.optLong("chargedGrain", 0L);
-                        // The success toast includes the charged amount only when chargedGrain is
-                        // positive; a missing key counts as 0 and picks the plain string.
-                        ToastHelper.showToast(enterpriseMemberActivity,
-                                chargedGrain > 0L ? enterpriseMemberActivity.getString(2131886901, EnterpriseMemberActivity.formatCount(chargedGrain))
-                                : enterpriseMemberActivity.getString(2131886906), 0);
-                        enterpriseMemberActivity.bindEnterprise(json);
-                        return;
-                    }
-                }
-                String message = apiResult.message;
-                ToastHelper.showToast(enterpriseMemberActivity, message == null ? enterpriseMemberActivity.getString(2131886904) : message, 0);
+                // The success toast includes the charged amount only when chargedGrain is
+                // positive; a missing key counts as 0 and picks the plain string.
+                reportAction(2131886906, 2131886901, 2131886904, false);
                 return;
             }
             // Same steps as mode 4, with different success and fallback strings.
             case 3: {
                 enterpriseMemberActivity.loading.set(false);
                 enterpriseMemberActivity.primaryButton.setEnabled(true);
-                if (apiResult.success) {
-                    JSONObject json = apiResult.json;
-                    if (json != null) {
-                        long chargedGrain = json.optLong("chargedGrain", 0L);
-                        ToastHelper.showToast(enterpriseMemberActivity,
-                                chargedGrain > 0L ? enterpriseMemberActivity.getString(2131886876, EnterpriseMemberActivity.formatCount(chargedGrain))
-                                : enterpriseMemberActivity.getString(2131886880), 0);
-                        enterpriseMemberActivity.bindEnterprise(json);
-                        return;
-                    }
-                }
-                String message = apiResult.message;
-                ToastHelper.showToast(enterpriseMemberActivity, message == null ? enterpriseMemberActivity.getString(2131886510) : message, 0);
+                reportAction(2131886880, 2131886876, 2131886510, false);
                 return;
             }
             case 2: {
                 // Modes 1 and 2 leave primaryButton alone; on failure, syncSwitches runs before
                 // the error toast.
                 enterpriseMemberActivity.loading.set(false);
-                if (apiResult.success) {
-                    JSONObject json = apiResult.json;
-                    if (json != null) {
-                        ToastHelper.showToast(enterpriseMemberActivity, enterpriseMemberActivity.getString(2131886914), 0);
-                        enterpriseMemberActivity.bindEnterprise(json);
-                        return;
-                    }
-                }
-                enterpriseMemberActivity.syncSwitches();
-                String message = apiResult.message;
-                ToastHelper.showToast(enterpriseMemberActivity, message == null ? enterpriseMemberActivity.getString(2131886510) : message, 0);
+                reportAction(2131886914, 0, 2131886510, true);
                 return;
             }
             case 1: {
                 enterpriseMemberActivity.loading.set(false);
-                if (apiResult.success) {
-                    JSONObject json = apiResult.json;
-                    if (json != null) {
-                        ToastHelper.showToast(enterpriseMemberActivity, enterpriseMemberActivity.getString(2131886915), 0);
-                        enterpriseMemberActivity.bindEnterprise(json);
-                        return;
-                    }
-                }
-                enterpriseMemberActivity.syncSwitches();
-                String message = apiResult.message;
-                ToastHelper.showToast(enterpriseMemberActivity, message == null ? enterpriseMemberActivity.getString(2131886510) : message, 0);
+                reportAction(2131886915, 0, 2131886510, true);
                 return;
             }
             case 0: {
                 // A quote that failed, or arrives while the activity is finishing, is ignored and
                 // nothing is shown.
-                if (!enterpriseMemberActivity.isFinishing() && apiResult.success) {
-                    JSONObject json = apiResult.json;
+                if (!enterpriseMemberActivity.isFinishing()) {
+                    JSONObject json = successJson();
                     if (json != null) {
                         enterpriseMemberActivity.pendingInfo = json;
                         // A missing or non-positive chargeGrain is replaced by quantity times the
@@ -136,10 +88,8 @@
                         // 30000. Example: with quantity 3, no subscriptionInfo and chargeGrain 0,
                         // the price shows 90000.
                         long chargeGrain = json.optLong("chargeGrain", 0L);
-                        JSONObject pendingInfo = enterpriseMemberActivity.pendingInfo;
-                        long monthlyGrain = pendingInfo != null ? pendingInfo.optLong("monthlyGrain", 0L) : 0L;
-                        JSONObject pendingInfo2 = enterpriseMemberActivity.pendingInfo;
-                        long shortfallGrain = pendingInfo2 != null ? pendingInfo2.optLong("shortfallGrain", 0L) : 0L;
+                        long monthlyGrain = json.optLong("monthlyGrain", 0L);
+                        long shortfallGrain = json.optLong("shortfallGrain", 0L);
                         JSONObject subscriptionInfo = enterpriseMemberActivity.subscriptionInfo;
                         long baseGrain = 30000L;
                         if (subscriptionInfo != null) {
@@ -169,4 +119,42 @@
             }
         }
     }
+
+    // The result's json when the request succeeded and carried one, otherwise null, so that a
+    // success with null json is handled like a failure.
+    private JSONObject successJson() {
+        ApiResult apiResult = this.data;
+        return apiResult.success ? apiResult.json : null;
+    }
+
+    // The server's message, or the given resource string when the message is null.
+    private String messageOr(int fallbackRes) {
+        String message = this.data.message;
+        return message == null ? this.activity.getString(fallbackRes) : message;
+    }
+
+    // Shared outcome of modes 1 to 4, run after the loading flag (and for modes 3 and 4 the
+    // button) is reset. On success it toasts successRes, or chargedRes with the amount when
+    // chargedRes is non-zero and chargedGrain is positive, and rebinds. Otherwise it resyncs the
+    // switches when asked and toasts the message or fallbackRes.
+    private void reportAction(int successRes, int chargedRes, int fallbackRes, boolean syncOnFailure) {
+        EnterpriseMemberActivity enterpriseMemberActivity = this.activity;
+        JSONObject json = successJson();
+        if (json != null) {
+            String text = null;
+            if (chargedRes != 0) {
+                long chargedGrain = json.optLong("chargedGrain", 0L);
+                if (chargedGrain > 0L) {
+                    text = enterpriseMemberActivity.getString(chargedRes, EnterpriseMemberActivity.formatCount(chargedGrain));
+                }
+            }
+            ToastHelper.showToast(enterpriseMemberActivity, text == null ? enterpriseMemberActivity.getString(successRes) : text, 0);
+            enterpriseMemberActivity.bindEnterprise(json);
+            return;
+        }
+        if (syncOnFailure) {
+            enterpriseMemberActivity.syncSwitches();
+        }
+        ToastHelper.showToast(enterpriseMemberActivity, messageOr(fallbackRes), 0);
+    }
 }
